The detail screen scenarios judge offers of the band's app by every dialog shown since the test began. When two of them run in one test on screens that share an offer button, the second can pass on the first one's offer, or wait for a count that can no longer come.

Each scenario should judge only what its own run shows, and a wrong count should say which screen and moment it concerns. The install scenario should also be able to check, when a test asks for it, that a screen with a connected band makes no offer. Existing calls must keep working as they are.

The helper `offers` counts every entry in `ShadowDialog.getShownDialogs()` that holds the given button. That list belongs to the whole test, not to a screen, so the number means "offers so far in this test". The scenarios read it as "offers by the screen I have just opened", and the two agree only as long as nothing earlier in the test has shown a dialog with the same button.

Take the turning scenario run twice in one test with the same button id. The first run leaves a count of 1. In the second, `idleUntil { offers(openAppButton) == 1 }` is true at once, before the download has led anywhere. The screen is then recreated and the closing `assertEquals(1, offers(openAppButton))` sees either the old 1 and passes, or 2 if the new offer has appeared by then and fails. Neither outcome says anything about turning the screen.

The return scenario breaks the other way round. It ends with a count of 2, so a second run waits for the total to equal 1, and a total that has reached 2 does not go back. The wait can then never be satisfied, however well the screen behaves. `downloadLandsAndIsCounted` has a milder form of this: it looks at the latest dialog of the test, which may be an earlier screen's offer if the screen under test shows nothing at all.

Today's callers probably escape this. The ones I know of that pair two screens in these scenarios pass a different button id for each, so the totals do not mix. That is luck of the layouts rather than something the helper promises, and it stops anybody from trying a second face on the same screen or following one scenario with another in the same test.

The remedy is to remember where a run starts. A small private class, `Offers`, notes the size of the shown list when it is made and afterwards looks only at what comes after that position. In the second turning run above, `before` is 1 and `count` starts at 0, so `offered` really waits for the new screen's own offer. After the turn the expected 1 is that offer, and a second one gives 2 and fails. In the second return run `before` is at least 2, and the counts go from 0 to 1 to 2 just as in the first.

I considered emptying the shown dialogs at the start of each scenario instead. That is shorter, but it wipes state the calling test may still want to look at, and it depends on how the shadow resets itself. Telling dialogs apart by their owning activity is another way, but the turning scenario replaces the activity instance halfway through, so the check would have to follow two owners. A starting position copes with `recreate` without any special care.

The starting point has to be taken before the screen opens, or an offer made during the opening would be lost. So the turning and return scenarios each make their `Offers` first and hand it to `offered`, which opens the screen, clicks and waits. Having `offered` build it would mean returning a pair, because the scenarios need both the controller and the counter afterwards.

With a count that belongs to one run, zero becomes a meaningful number too, and that opens up the other half of the behaviour. `installReachesTheBand` bonds a band and follows the face to it, yet nothing in it checks that the screen leaves the band's app alone meanwhile. Its last line only says the latest dialog is no longer showing, which an offer shown and dismissed along the way would satisfy as well. An optional `openAppButton` lets a test ask for exactly that.

It is optional because I should not decide for existing callers that their screens meet a check they never requested. The parameter defaults to null and sits before `sent`, so a call that passes the first five arguments by position and the last as a trailing lambda compiles unchanged, and with null nothing further is looked at. When a button is given, the main looper is idled once more before the count is taken, so that an offer already queued on it is not missed.

In `downloadLandsAndIsCounted` I keep the strength of the present check and only narrow where it looks. The latest dialog must still hold the button, but it is now the latest among those shown since this run began. If there is none, `latest` is null and `assertNotNull` fails plainly. I do not require exactly one offer there, since that would be a new demand on screens which the scenario has not made before.

The count checks now go through `assertCount`, which puts the screen's simple name and the moment into the failure text. Once scenarios can be repeated, for instance in a loop over faces, a bare "expected 1 but was 2" no longer identifies the run, and the return scenario has two checks with the same number. The wait inside `offered` gets no such text, because `idleUntil` takes only its condition here.

One limit remains. An earlier screen is not closed when its scenario ends, so an offer it made late, during a later run, would still be counted in that run. I leave the lifecycle alone, since closing screens might touch behaviour these scenarios do not cover. What a test should pin down is a repeated run: the turning scenario on two faces of one screen, then the return scenario with the same button. The new install check deserves a use right after a scenario that did make an offer, where the total is above zero but the run's own count must be 0.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /** What the tests of the band detail screens share: a seeded face from the backend stand-in, the screen
- *  opened on it as the main screen opens it, its download and its install. */
+ *  opened on it as the main screen opens it, its download and its install. One test may run several of the
+ *  scenarios, on the same screen or on others: each judges only the offers of the band's app made since it
+ *  began. */
 object DetailScreens {
     val api = AppModule.provideWatchFaceApi(AppModule.provideRetrofit())
 
@@ -42,23 +44,41 @@
         screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("watchFace", face)
     ).setup()
 
-    /** The screen on [face] after its download, with no band connected: it has offered the band's app once. */
-    private fun <T : Activity> offered(screen: Class<T>, face: WatchFaceItem, openAppButton: Int): ActivityController<T> {
+    /** The screen on [face] after its download, with no band connected: it has offered the band's app once.
+     *  [offers] is made before the call, so that it counts from the screen's opening on. */
+    private fun <T : Activity> offered(screen: Class<T>, face: WatchFaceItem, offers: Offers): ActivityController<T> {
         val started = controller(screen, face)
         started.get().findViewById<View>(R.id.downloadButton).performClick()
-        idleUntil { offers(openAppButton) == 1 }
+        idleUntil { offers.count == 1 }
         return started
     }
 
-    /** How many dialogs offering the band's app (holding [openAppButton]) were shown. */
-    private fun offers(openAppButton: Int) = ShadowDialog.getShownDialogs().count { it.findViewById<View>(openAppButton) != null }
+    /** The offers of the band's app (dialogs holding [openAppButton]) made from here on, while [screen] is tested:
+     *  the dialogs shown earlier in the same test are left out. */
+    private class Offers(private val screen: Class<out Activity>, private val openAppButton: Int) {
+        private val before = ShadowDialog.getShownDialogs().size
+
+        /** Every dialog shown since, an offer or not, the oldest first. */
+        private val shown get() = ShadowDialog.getShownDialogs().drop(before)
+
+        /** The last dialog shown since, an offer or not; null when there was none. */
+        val latest get() = shown.lastOrNull()
+
+        /** How many offers were made since. */
+        val count get() = shown.count { it.findViewById<View>(openAppButton) != null }
+
+        /** Exactly [expected] offers were made since; a failure names the screen and the [moment]. */
+        fun assertCount(expected: Int, moment: String) =
+            assertEquals("${screen.simpleName}: offers of the band's app $moment", expected, count)
+    }
 
     /** Turning the screen after the download starts no new install: the band's app is not offered again. */
     fun turningTheScreenAfterTheDownloadInstallsNothing(screen: Class<out Activity>, face: WatchFaceItem, openAppButton: Int) {
-        val controller = offered(screen, face, openAppButton)
+        val offers = Offers(screen, openAppButton)
+        val controller = offered(screen, face, offers)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, offers(openAppButton))
+        offers.assertCount(1, "after turning the screen")
     }
 
     /** The user opens the band's app from the offer and comes back: the screen looks for the band once more,
@@ -67,38 +87,47 @@
         val app = ComponentName("com.xiaomi.hm.health", "com.xiaomi.hm.health.MainActivity")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply { addActivityIfNotPresent(app) }
             .addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val controller = offered(screen, face, openAppButton)
+        val offers = Offers(screen, openAppButton)
+        val controller = offered(screen, face, offers)
         ShadowDialog.getLatestDialog().findViewById<View>(openAppButton).performClick()
         assertEquals(app, shadowOf(controller.get()).nextStartedActivity.component)
         controller.pause().resume()
-        assertEquals(2, offers(openAppButton))
+        offers.assertCount(2, "after the return from the band's app")
         controller.pause().resume()
-        assertEquals(2, offers(openAppButton))
+        offers.assertCount(2, "after a later return")
     }
 
     /** #7: the download control leaves the served file at binFile/binfile.bin, and the server counts it; with no
      *  band connected, the screen then offers the band's app (the dialog holding [openAppButton]). */
     fun downloadLandsAndIsCounted(screen: Class<out Activity>, openAppButton: Int, reload: () -> WatchFaceItem) {
         val face = reload()
+        val offers = Offers(screen, openAppButton)
         val activity = open(screen, face)
         val file = File(activity.getExternalFilesDir("binFile"), "binfile.bin").apply { delete() }
         activity.findViewById<View>(R.id.downloadButton).performClick()
         idleUntil { file.exists() }
         assertArrayEquals(URL(face.url).readBytes(), file.readBytes())
         idleUntil { reload().downloads == face.downloads + 1 }
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(openAppButton))
+        assertNotNull(offers.latest?.findViewById<View>(openAppButton))
     }
 
     /** #8: after the download the screen sends the face to [band], which gets the served bytes in order ([received])
-     *  and accepts their CRC; the screen reports it with the [sentText] toast, its dialog dismissed and [sent] true. */
+     *  and accepts their CRC; the screen reports it with the [sentText] toast, its dialog dismissed and [sent] true.
+     *  Given [openAppButton], the screen must also not have offered the band's app (the dialog holding that button). */
     fun installReachesTheBand(screen: Class<out Activity>, face: WatchFaceItem, band: SimulatedBand,
-                              received: () -> ByteArray, sentText: Int, sent: (Activity) -> Boolean?) {
+                              received: () -> ByteArray, sentText: Int, openAppButton: Int? = null,
+                              sent: (Activity) -> Boolean?) {
         band.bond()
+        val offers = openAppButton?.let { Offers(screen, it) }
         val activity = open(screen, face)
         activity.findViewById<View>(R.id.downloadButton).performClick()
         idleUntil { sent(activity) == true }
         assertArrayEquals(URL(face.url).readBytes(), received())
         assertEquals(activity.getString(sentText), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        if (offers != null) {
+            shadowOf(Looper.getMainLooper()).idle()
+            offers.assertCount(0, "with the band connected")
+        }
     }
 }
